The account tests check that a server refusal such as a wrong password reaches `onFail` on the main thread. They never check the thread for a network failure. A refused connection could report -1000 from a worker thread and the test would still pass. The refused-connection case should also require main-thread delivery.

The refused-connection test points `apj.server.url` at port 1 and calls `APJHttp.guestLogin`. It passes the shared `account(out)` helper as the listener. It then checks only that `out[0]` becomes "-1000:" followed by the language text for -1000. Whatever thread that listener ran on is lost. The wrong-password case builds its own listener that also records `Looper.myLooper() == Looper.getMainLooper()`. So today only failures that carry a server answer are pinned to the main thread. A refused connection probably takes a different path, where an exception is caught rather than a response parsed. That path is exactly where a missing hand-off to the main looper would slip through.

I could extend the shared helper to record the thread. It probably lives in the test base and serves other tests, though, so changing its contract is wider than needed. Instead I give this case its own listener in the same shape as the wrong-password one, with an `out` array of two slots. The header comment says only the wrong-password case records the looper, so it has to mention the refused connection too.

There is one ordering detail. `waitFor` polls on `out[0]` from the test thread. If `onFail` set `out[0]` before `out[1]`, the poll could finish while `out[1]` is still null, and the test would fail for no real reason. In the new listener I set `out[1]` first and `out[0]` last, so by the time `out[0]` is seen the thread flag is already there. If `onSuccess` ever ran, `out[0]` would hold a user model, `out[1]` would stay null, and the -1000 assertion would fail as it should. The `finally` block that restores the server address stays as it is. The -1000 assertion is unchanged.

For example, `onFail(-1000, text)` on a worker thread currently leaves `out[0]` as "-1000:" plus that text and the test passes. With the new listener, `out[1]` is false and the added check fails. The same call on the main looper makes `out[1]` true and passes both checks.

@@ -1,8 +1,8 @@
 /*
  * Sends the account calls of APJHttp to the server at server.url(): email register and login, a
  * wrong password, guest login, a refused connection and the CR token refresh. Answers arrive
- * asynchronously, so each check polls with waitFor for up to 10000 ms. The wrong-password case
- * also records whether onFail ran on the main looper.
+ * asynchronously, so each check polls with waitFor for up to 10000 ms. The wrong-password and
+ * refused-connection cases also record whether onFail ran on the main looper.
  */
 package com.zaldelor.aplussdk.base.network;
 
@@ -69,11 +69,18 @@
         assertEquals(server.url() + "/auth/v1/token", APJUrls.CRRefreshTokenUrl_CR);
         // nothing listens on port 1 (below the ephemeral range, so no self-connect either)
         System.setProperty("apj.server.url", "http://127.0.0.1:1");
-        Object[] out = new Object[1];
+        Object[] out = new Object[2];
         // The finally block restores the server address, so a timed-out wait does not leave later
         // tests pointed at port 1.
         try {
-            APJHttp.guestLogin(account(out));
+            APJHttp.guestLogin(new APJAccountListener() {
+                public void onSuccess(APJUserModel userModel) { out[0] = userModel; }
+                public void onFail(int code, String message) {
+                    // the thread is recorded first, so it is set once waitFor sees out[0]
+                    out[1] = Looper.myLooper() == Looper.getMainLooper();
+                    out[0] = code + ":" + message;
+                }
+            });
             assertTrue(waitFor(() -> out[0] != null, 10000));
         } finally {
             System.setProperty("apj.server.url", server.url());
@@ -81,6 +88,8 @@
         // A refused connection is reported as code -1000, with the text the current language has
         // for -1000.
         assertEquals("-1000:" + APJLanguageUtil.getCodeString(-1000), out[0]);
+        // like a server refusal, a network failure reaches onFail on the main thread
+        assertEquals(true, out[1]);
     }
 
     @Test
